The object cache only works properly when its bucket count is a power of two, but its own default (4094) and minimum (1022) sizes are not. Masking with those sizes means about half the buckets can never be used, and random ageing touches only those same reachable slots. `setCapacity` also silently does nothing. The cache should use every bucket for any positive capacity. Changing the capacity at runtime should really resize it, keeping cached entries where they fit and favouring recently hit ones. A non-positive capacity should be rejected at once rather than failing on the first lookup.

Every slot index in the cache comes from a bitwise AND with `buckets.length - 1`. That covers the home slot in `cachedObject`, each later probe slot, and the slot picked by `randomSubtractAge`. The trick spreads values over the whole array only when the length is a power of two. The class's own constants are not powers of two, except `LARGER_OBJECT_CACHE_SIZE` at 8192. `DEFAULT_OBJECT_CACHE_SIZE` is 4094, so the mask is 4093, binary 111111111101. Bit 1 is always clear, so slots 2, 3, 6, 7, 10, 11 and so on are never reached. Half of the default cache is dead weight. The same happens with `MIN_OBJECT_CACHE_SIZE`: 1022 gives a mask of 1021, which again has bit 1 clear. So a cache shrunk by `clearAndPurgeMemory` also uses only half of what it holds.

Concretely, with the default size a run whose hash is 6 lands in slot 4, because 6 & 4093 is 4. A run hashing to 4 lands there too, so two keys that would be neighbours in a proper table fight over one slot. They then spill into probe slots that are also masked. The effect is more conflicts, more probing, more uncached conversions, and a default cache that behaves like one of about 2047 slots.

I do not want to fix this by rounding capacities up to a power of two. `capacity()` returns `buckets.length` and the constants are public, so callers may well rely on the sizes they ask for. Rounding 4094 up would add buckets for no stated reason, and rounding down would surprise anyone who reads `capacity()`. The cleaner fix is to reduce hashes onto the array with a remainder instead of a mask. I drop the sign bit first, so negative hashes from `nextHash` map into range, then take the value modulo the bucket count. For a power-of-two length, `(value & 0x7fffffff) % length` is exactly `value & (length - 1)`. A cache built with 8192 buckets therefore places every entry in the same slot as today. The comment in `cachedObject` saying hash 100, length 5 and 1024 buckets probes 100, 108, 116 and 124 stays true. For the default size, hash 6 now goes to slot 6, and hash 4096 goes to slot 2 instead of slot 0.

A remainder costs more than a mask. But a lookup already copies and compares the byte run, and on a miss it runs the converter, so one integer division per probe does not change the picture. I also considered keeping a mask fast path behind a power-of-two check. That adds a branch and a second code path for a saving that does not matter here, so I leave it out.

To keep the probe sequence in one place, I factor it into a small static helper. It takes the hash, the run length, the attempt number and the capacity, and returns the slot. Attempt 0 is the home slot, and attempt n is hash + n * length + n * 3, reduced. That is the same sequence the loop computes inline today with `hashAttempt + 1`. `cachedObject` calls it for the first slot and for each following probe. The redundant `startIdx` local goes away, and the loop reads the capacity once into a local. `randomSubtractAge` keeps its shift-register step but reduces `prngLfsr` through the same remainder helper. Its value often has the sign bit set after the XOR with 0x80200003, so dropping the sign bit matters there too. It now reads and writes one computed index instead of repeating the expression.

The second gap is `setCapacity`. It is public, takes a capacity, and does nothing except read the length into an unused local, which a comment admits. A caller that tunes the cache, for example growing it for a parser that sees many distinct field names, gets no effect and no signal. Now that any size works, resizing has a clear meaning. I allocate new bucket and age arrays of the requested size and move every cached entry into them. An entry holds everything it needs for this: its stored `hashCode` and its `rawbuf`, whose length is the run length used in probing. Nothing has to be rehashed from the converted object.

Placing a moved entry has to respect how lookups work. `cachedObject` walks the probe path and, at the first empty slot, inserts a new entry instead of looking further. So a moved entry must go into the first empty slot on its new probe path, never a later one with an empty slot before it. Otherwise a later lookup would stop at the gap and create a duplicate. A helper that returns the first empty slot on the path, or -1 when all four are taken, gives exactly that. Slots are only ever filled while moving, never emptied, so a slot skipped because it was occupied stays occupied. The invariant holds for every entry moved.

When the new array is smaller, or probe paths collide, some entries cannot be placed. Since this is a cache, dropping them is correct; the next lookup simply converts again. To make the drop sensible, I move entries in two passes. The first pass takes entries whose age byte is non-zero, meaning they were hit lately. The second takes the ones with zero age, which `cachedObject` would already treat as replacement candidates. Ages travel with their entries, so the replacement policy carries on unchanged after a resize. Age bytes can be negative after enough hits, since shifting 0x7f left and setting the low bit gives 0xff. For that reason I test for non-zero rather than positive.

`size` is recounted as the number of entries actually placed. That is the honest figure after a shrink, and it also quietly drops any drift from the replacement path's `obj == null` increment, because a recount only sees occupied buckets. `conflictCount` and `fastHitCount` are left alone; they describe traffic, not contents. Asking for the current capacity returns at once without touching anything. Asking for zero or a negative capacity throws `IllegalArgumentException`. Under the remainder scheme a zero-length array would fail with a division error on the first lookup, and today it would fail with an index error. Both are worse than a clear message at the call that caused them.

For the same reason, the constructor that takes a capacity now rejects values below 1 with the same exception. Callers that build the cache with the default constructor or a positive size see no difference. I expect all current callers do one of those. The converter-only constructor is used when the cache backs the JSON parser, and the per-thread caches in the message converter probably pass the converter only as well. For those callers the visible change is that the default cache now spreads entries over all 4094 buckets, so fewer lookups fall through to uncached conversion.

`clear` and `clearAndPurgeMemory` need no change. They already allocate or wipe both arrays together, and a purged cache of 1022 buckets now uses all of them. The class header gains a sentence saying the bucket count may be any positive number and can be changed later. The comment above `setCapacity` that says resizing has no effect is false after this and is replaced with a description of what resizing does.

A test should pin down several things. With the default capacity, two runs whose hashes differ only in bit 1 (for example hashes 4 and 6) both end up cached, and a second lookup of each returns the identical object. Growing from the default to 8192 keeps a previously cached run retrievable as the same instance. Shrinking to 1 leaves `size()` at 1, and the survivor is a recently hit entry rather than a cold one. `setCapacity(0)` and the constructor with capacity 0 both throw. For an 8192-bucket cache, a sequence of lookups produces the same `getConflictCount` as before, which confirms that power-of-two sizes place entries as they did.

@@ -3,7 +3,8 @@
  * run returns the object made the first time. A lookup probes up to four slots derived from the
  * caller's hash and the run length, matching on hash, length and exact bytes. Per-slot age bytes,
  * raised on hits and halved while probing, decide which occupied slot may be overwritten when no
- * probe finds an empty slot or a match.
+ * probe finds an empty slot or a match. The bucket count may be any positive number and can be
+ * changed later; entries then move into the new buckets as far as their probe paths allow.
  */
 package sinfo.clientagent.impl;
 
@@ -52,6 +53,8 @@
 	}
 
 	public SimpleObjectCache(RawDataToObjectConverter objCreator, int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
 		buckets = new BucketItem[capacity];
 		ages = new byte[capacity];
 		this.objCreator = objCreator;
@@ -63,11 +66,44 @@
 		return buckets.length;
 	}
 
-	// resizing has no effect; the capacity stays as it is
+	/**
+	 * Changes the number of buckets. Cached entries move into the new buckets, each into the first
+	 * empty slot of its probe path, and keep their ages. Entries hit lately are moved first, so
+	 * when the new buckets cannot hold everything (as when shrinking) the idle ones are dropped.
+	 * Hit and conflict counters are kept.
+	 */
 	public void setCapacity(int newCapacity) {
-		if (newCapacity <= buckets.length) {
-			int length = buckets.length;
-		}
+		if (newCapacity < 1)
+			throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+		if (newCapacity == buckets.length)
+			return;
+
+		BucketItem[] oldBuckets = buckets;
+		byte[] oldAges = ages;
+		BucketItem[] newBuckets = new BucketItem[newCapacity];
+		byte[] newAges = new byte[newCapacity];
+		int newSize = 0;
+
+		// Pass 0 moves entries with a non-zero age, pass 1 the idle ones.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int k = 0; k < oldBuckets.length; k++) {
+				BucketItem item = oldBuckets[k];
+				if (item == null || (oldAges[k] != 0) != (pass == 0))
+					continue;
+
+				int slot = freeSlot(newBuckets, item.hashCode, item.rawbuf.length);
+				if (slot < 0)
+					continue;
+
+				newBuckets[slot] = item;
+				newAges[slot] = oldAges[k];
+				newSize++;
+			}
+		}
+
+		buckets = newBuckets;
+		ages = newAges;
+		size = newSize;
 	}
 
 	public int size() {
@@ -131,13 +167,44 @@
 	private void randomSubtractAge() {
 		int lowBits = -(prngLfsr & 1);
 		prngLfsr = (prngLfsr >> 1) ^ (0x80200003 & lowBits);
-		byte b = ages[(prngLfsr) & (buckets.length - 1)];
-		ages[prngLfsr & (buckets.length - 1)] = (byte) (b >> 1);
+		int idx = slotIndex(prngLfsr, buckets.length);
+		ages[idx] = (byte) (ages[idx] >> 1);
+	}
+
+	/**
+	 * Maps a hash or generator value onto a bucket index. The sign bit is dropped and the rest is
+	 * reduced modulo the bucket count, so every slot is reachable whatever the capacity; for a
+	 * power-of-two capacity this picks the same slot as masking with capacity - 1.
+	 */
+	private static int slotIndex(int value, int capacity) {
+		return (value & 0x7fffffff) % capacity;
+	}
+
+	/**
+	 * Slot probed on the given attempt: attempt 0 is the home slot, each later attempt steps on by
+	 * the run length plus three.
+	 */
+	private static int probeIndex(int hashcode, int length, int attempt, int capacity) {
+		return slotIndex(hashcode + attempt * length + attempt * 3, capacity);
+	}
+
+	/**
+	 * First empty slot on the probe path of an entry in the given buckets, or -1 when every probed
+	 * slot is taken. Lookups stop at the first empty slot, so an entry must never be placed past
+	 * one.
+	 */
+	private static int freeSlot(BucketItem[] target, int hashcode, int length) {
+		for (int attempt = 0; attempt < MAX_HASH_ATTEMPTS; attempt++) {
+			int idx = probeIndex(hashcode, length, attempt, target.length);
+			if (target[idx] == null)
+				return idx;
+		}
+		return -1;
 	}
 
 	public Object cachedObject(int hashcode, byte[] rawbuf, int start, int length) {
-		int startIdx = hashcode & (buckets.length - 1);
-		int i = startIdx;
+		int capacity = buckets.length;
+		int i = probeIndex(hashcode, length, 0, capacity);
 		int lowestIndex = -1;
 		for (int hashAttempt = 0; hashAttempt < MAX_HASH_ATTEMPTS; hashAttempt++) {
 			BucketItem bktItem = buckets[i];
@@ -189,8 +256,7 @@
 
 			// Next probe slot: with hash 100, length 5 and 1024 buckets, the slots probed are 100,
 			// 108, 116 and 124.
-			i = (hashcode + (hashAttempt + 1) * length + (hashAttempt + 1) * 3)
-					& (buckets.length - 1);
+			i = probeIndex(hashcode, length, hashAttempt + 1, capacity);
 		}
 
 		conflictCount++;
